The conversion tests for the perpetuals models are packed into two large test functions, so the first failing assertion hides the result of every later conversion, and the test name does not say which conversion broke. Two cases are also weakly covered. The refusal of an order review is tried only on a review that lacks its summary as well as its order quote. A margin edit review without an FX fee is never tried. Each conversion should pass or fail on its own, both cases should be pinned down, and every existing check should stay.

The present class has two test functions that cover far more than two behaviours. The first converts an order review, then a margin estimate, and then checks that a review without an order quote is refused. The second announces its breadth in its own name: a margin edit review, the edit, margin available and leverage options. That makes seven separate checks of conversions behind two names.

This matters because a JUnit assertion throws when it fails, and the rest of the function does not run. If the fourth assertion on the order quote failed, nothing would be learned about the collar rate of 0.02 or about the refusal. In the second function, a wrong sign in marginDeltaBreakdown would hide whether STATUS_PENDING still becomes PENDING. The reader of a failure report would also see only the long combined name.

The remedy is one function per conversion. The functions already fall into clean sections, because each section builds its own DTO and asserts on its own result. The only value shared across sections of the second function is contractId, which feeds both the margin available DTO and the leverage options DTO. Neither check depends on the two ids being equal, so each new function can create its own random id.

I consider keeping the two functions and adding messages to the assertions instead. That would name the failing check, but the later conversions would still go unreported. A parameterised test does not suit this either, because the results have different types and each one is inspected through different properties. Separate functions fit what is already here and need no new import.

The refusal check has a weakness of its own. It converts ReviewOrderResponseDto with quote_token "q2" and nothing else, and expects an IllegalArgumentException. The review that converts successfully also carries the summary "Buy". The refused input therefore differs from the accepted one in two ways that count, the missing summary and the missing order_quote. If the conversion started to reject a missing summary and stopped caring about order_quote, this check could still pass.

To close that gap, I add a refusal for a review with quote_token "q1" and summary "Buy", the same values as the accepted review. With order_quote set to the shared quote, those values convert and give an estimatedOrderPrice of 100.5. Without it, they must give IllegalArgumentException, and the only difference left is the missing quote. The existing "q2" check stays beside it, so a bare token is still covered and no check is lost.

For that comparison to be easy to follow, the large OrderQuoteDto should not sit inside one test body. I move it to a class property named orderQuote, next to the fees it uses, with its ask of 101, bid of 99 and notional of 201 unchanged. The comment on how the notional comes about moves with it. The accepted review then fits on one line, and its three arguments can be compared directly with the two arguments of the refused review. Kotlin runs property initialisers from top to bottom, so orderQuote has to be declared after fees, and that is where I put it.

The second gap is the FX fee. The present check reads review.fxFee!!.fxFeePercentage and expects 0.5. The !! operator shows that fxFee is nullable in the UI model, yet nothing asserts the null side. A conversion that substituted an empty fee for a missing one would pass today, although a screen that tells "no fee" apart from "a fee of zero" would probably behave wrongly.

I cover it with a second margin edit review that simply leaves out fx_fee and expects review.fxFee to be null. I omit the argument rather than pass null explicitly, because the refused order review already leaves out fields in the same way. The remaining fields are all set, so the case concentrates on the absent fee. From the nullable property I expect the conversion to handle this input already, but I infer that from its type, and running the test has to confirm it.

The same new case can show another shape of breakdown at little cost. The existing review expects the amounts 3 and -1 in that order. The new one takes margin out, with deltas of -4 and 1 and a total of -3, and must return -4 followed by 1. With the present input alone, a conversion that sorted the amounts in descending order would still produce 3 and -1. For -4 and 1, the same sorting would give 1 and -4, and the new assertion would fail. Together, the two reviews pin down the order of the breakdown as well as the signs.

I keep the new assertions to properties that the tests already read, namely positionId, fxFee and marginDeltaBreakdown. It is tempting to assert on the total delta or on other enum values too, but I would have to check their names in the models first, and the purpose here does not need them. For the same reason, the estimate, margin edit, margin available and leverage sections keep exactly the assertions they have and only gain their own function. The margin edit still expects perpetualContractId to be null, and the leverage options still expect ISOLATED and EDIT_POSITION.

Some comments have to follow the move. The file header describes the shared fixtures as one margin and one fee breakdown, so it must now mention the order quote and the case without an FX fee. The comment on the estimate says that only the collar rate is new, which made sense directly below the order review; in its own function it should say that the shared margin and fees are reused. JUnit 4 creates a fresh instance of the class for each test function, so the additional functions share no state, and the fixtures, which are only read, remain safe to use from all of them.

@@ -1,9 +1,11 @@
 /*
  * Checks the conversions of belrofen responses into perpetuals UI models with toUiModel: order
  * reviews, margin estimates and margin-edit reviews. It also checks the conversion into db models
- * with toDbModel of margin edits, margin available and leverage options. The shared fixtures build
- * every amount in one USD currency and reuse a single margin and a single fee breakdown. One
- * refusal is checked: a review without an order quote throws IllegalArgumentException.
+ * with toDbModel of margin edits, margin available and leverage options. Each conversion has its own
+ * test. The shared fixtures build every amount in one USD currency and reuse a single margin, a
+ * single fee breakdown and a single order quote. One refusal is checked: a review without an order
+ * quote throws IllegalArgumentException. A margin-edit review without an FX fee is accepted, and
+ * its UI model has no fee either.
  */
 package com.robinhood.crypto.models.perpetuals.ui
 
@@ -55,36 +57,47 @@
      * Total fees of 1 split into 0.6 and 0.4.
      */
     private val fees = OrderFeesDto(fees = money("1"), robinhood_fees = money("0.6"), venue_fees = money("0.4"), summary_text = "Fees")
+    /**
+     * Ask 101 and bid 99. The ask-based estimate of 100.5 times a quantity of 2 gives the notional
+     * of 201.
+     */
+    private val orderQuote = OrderQuoteDto(
+        ask_price = IdlDecimal("101"), bid_price = IdlDecimal("99"),
+        estimated_order_price = EstimatedOrderPriceDto(price = IdlDecimal("100.5"), collar_rate = IdlDecimal("0.01"), quote_type = QuoteTypeDto.ASK_PRICE),
+        estimated_contract_quantity = IdlDecimal("2"), estimated_notional_amount = IdlDecimal("201"), estimated_liquidation_price = IdlDecimal("60"),
+        estimated_fees = fees, estimated_margin_required = margin,
+    )
 
     @Test
     fun `an order review becomes the order quote with its fees and margin`() {
-        // Ask 101 and bid 99. The ask-based estimate of 100.5 times a quantity of 2 gives the
-        // notional of 201.
-        val quote = ReviewOrderResponseDto(
-            quote_token = "q1", summary = "Buy",
-            order_quote = OrderQuoteDto(
-                ask_price = IdlDecimal("101"), bid_price = IdlDecimal("99"),
-                estimated_order_price = EstimatedOrderPriceDto(price = IdlDecimal("100.5"), collar_rate = IdlDecimal("0.01"), quote_type = QuoteTypeDto.ASK_PRICE),
-                estimated_contract_quantity = IdlDecimal("2"), estimated_notional_amount = IdlDecimal("201"), estimated_liquidation_price = IdlDecimal("60"),
-                estimated_fees = fees, estimated_margin_required = margin,
-            ),
-        ).toUiModel()
+        val quote = ReviewOrderResponseDto(quote_token = "q1", summary = "Buy", order_quote = orderQuote).toUiModel()
         assertEquals(QuoteType.ASK_PRICE, quote.quoteType)
         assertEquals(BigDecimal("100.5"), quote.estimatedOrderPrice)
         assertEquals(BigDecimal("0.4"), quote.orderFees.venueFees.amount)
         assertEquals(BigDecimal("50"), quote.marginRequired.totalMarginRequired.amount)
         // The margin fixture sets no tiers, so the UI model leaves marginTiers null.
         assertNull(quote.marginRequired.marginTiers)
-        // The same margin and fees are reused here, so only the collar rate of 0.02 is new to this
-        // conversion.
+    }
+
+    @Test
+    fun `a margin estimate keeps its collar rate`() {
+        // The shared margin and fees are reused here, so the collar rate of 0.02 is the only value
+        // set for this conversion alone.
         val estimate = EstimateMarginRequiredResponseDto(collar_rate = IdlDecimal("0.02"), margin_required = margin, estimated_fees = fees).toUiModel()
         assertEquals(BigDecimal("0.02"), estimate.collarRate)
-        // A review with no order_quote cannot become a quote, so the conversion throws.
+    }
+
+    @Test
+    fun `an order review without an order quote is refused`() {
+        // A review with no order_quote cannot become a quote, so the conversion throws. The token
+        // and summary are those of the review that converts, so only the missing quote differs.
+        assertTrue(runCatching { ReviewOrderResponseDto(quote_token = "q1", summary = "Buy").toUiModel() }.exceptionOrNull() is IllegalArgumentException)
+        // A review with nothing but a token is refused in the same way.
         assertTrue(runCatching { ReviewOrderResponseDto(quote_token = "q2").toUiModel() }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
-    fun `a margin edit review, the edit, margin available and leverage options convert`() {
+    fun `a margin edit review keeps its fx fee and its margin deltas`() {
         val positionId = UUID.randomUUID()
         // The margin deltas 3 and -1 add up to the total_margin_delta of 2.
         val review = ReviewMarginEditResponseDto(
@@ -97,6 +110,24 @@
         assertEquals(BigDecimal("0.5"), review.fxFee!!.fxFeePercentage)
         // The breakdown keeps both its order and the negative sign.
         assertEquals(listOf(BigDecimal("3"), BigDecimal("-1")), review.marginDeltaBreakdown.map { it.amount })
+    }
+
+    @Test
+    fun `a margin edit review without an fx fee has none in the ui model`() {
+        val positionId = UUID.randomUUID()
+        // Margin is taken out here: the deltas -4 and 1 add up to the total_margin_delta of -3.
+        val review = ReviewMarginEditResponseDto(
+            position_id = positionId.toString(), ref_id = "r2", new_estimated_liquidation_price = IdlDecimal("65"),
+            margin_delta_breakdown = listOf(money("-4"), money("1")), total_margin_delta = money("-3"), fx_quote = FXQuoteDto(), disclosure = "d",
+        ).toUiModel()
+        assertEquals(positionId, review.positionId)
+        assertNull(review.fxFee)
+        // The smaller amount comes first, so a sort in descending order would show up here.
+        assertEquals(listOf(BigDecimal("-4"), BigDecimal("1")), review.marginDeltaBreakdown.map { it.amount })
+    }
+
+    @Test
+    fun `a margin edit becomes the db model with its id as the order id`() {
         val editId = UUID.randomUUID()
         // The edit's id becomes orderId, and STATUS_PENDING maps to PENDING.
         val edit = MarginEditDto(id = editId.toString(), status = MarginEditDto.StatusDto.STATUS_PENDING, created_at = Instant.EPOCH, updated_at = Instant.EPOCH).toDbModel()
@@ -104,10 +135,19 @@
         assertEquals(MarginEditStatus.PENDING, edit.status)
         // The DTO gives no contract, so perpetualContractId stays null.
         assertNull(edit.perpetualContractId)
+    }
+
+    @Test
+    fun `margin available keeps its contract and side`() {
         val contractId = UUID.randomUUID()
         val available = MarginAvailableDto(contract_id = contractId.toString(), side = SideDto.SHORT).toDbModel()
         assertEquals(contractId, available.contractId)
         assertEquals(OrderSide.SHORT, available.orderSide)
+    }
+
+    @Test
+    fun `leverage options keep their margin mode and entry point`() {
+        val contractId = UUID.randomUUID()
         // The enums map by name: ISOLATED and EDIT_POSITION carry over unchanged.
         val leverage = GetLeverageOptionsResponseDto(contract_id = contractId.toString(), margin_mode = MarginModeDto.ISOLATED, entry_point = LeverageEntryPointDto.EDIT_POSITION).toDbModel()
         assertEquals(MarginMode.ISOLATED, leverage.marginMode)
